The clock checks can print a message that contradicts what the clock did. If the clock is set back while a check is running, it can still report that time is moving forward, or that it stood still after having advanced. Each check should reach its verdict from a single before-and-after comparison, so the line printed is always true of the readings it rests on. The three message texts stay as they are.

Each of the three checks, reportClockDrift, checkClockMonotonic and checkClockSkew, stores one value from System.currentTimeMillis() and then calls the clock again inside the less-than condition and once more inside the equality condition. The two conditions therefore judge two different moments. The final else is only sound if both tests looked at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two numbers read one after the other.

The wrong verdicts follow directly. Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock was set back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading was ever above 1000. Similarly, re-reads of 1001 and then 1000 print "Time stood still!", although the clock was seen to advance and then drop back. The existing comment in reportClockDrift already admits that the wall clock can be set backwards, so this is a case the checks mean to cover.

The remedy is to take the second reading once, before the conditions, and have both tests use it. With 1000 stored and 999 as the second reading, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the forward message. Exactly one branch fits each pair, so the else really does mean greater. I considered switching to System.nanoTime(), but that is meant for elapsed time and does not follow wall-clock changes, which would defeat the backwards branch. Moving the comparison into a shared method is also possible, but the class comment states that the methods call none of each other, and a local variable in each check is enough.

One ordinary outcome shifts, and that is intended. When the stored value is 1000, the first re-read is 1000 and the clock then ticks to 1001, the present code prints the forward message because the equality test gets the later value. Afterwards the same moment gives "Time stood still!", so that message probably turns up somewhat more often. A step back that happens after the second reading goes unnoticed, which is acceptable: the verdict covers the two readings and nothing later. The comment in reportClockDrift that explains the differing re-reads, and the class comment's mention of fresh readings, both become false and need rewording.

Testing is limited because the clock is read directly and cannot be scripted from outside. A test can capture System.out, call each check and assert that exactly one of the three known lines appears, without demanding a particular one, since that depends on the machine. The agreement between message and readings has to be confirmed by reading the conditions: for any two long values, less, equal and greater are exhaustive and exclusive.

@@ -2,8 +2,8 @@
  * Small standalone routines that read the system clock, hand out Date snapshots, print a fixed
  * greeting, turn a checked exception into an unchecked one, or count through an empty loop. The
  * class declares no fields, so its methods share no state and call none of each other. They can
- * therefore be called in any order with no setup. Each clock check stores one millisecond reading
- * and then compares it with fresh readings of the same clock.
+ * therefore be called in any order with no setup. Each clock check takes two millisecond readings
+ * of the same clock and picks its message by comparing the second with the first.
  */
 package com.solrotia.school.demo10;
 
@@ -12,17 +12,17 @@
 public class SampleTasksA {
 
     void reportClockDrift() {
-        // Each condition below reads the clock again, so the less-than test and the equality test
-        // compare this value with two different readings. For example, with 1000 stored, a first
-        // re-read of 1000 fails the first test, and a second re-read of 1001 fails equality, so
-        // the forward message prints.
+        // The second reading is taken once and both tests below use it, so the message always fits
+        // this one pair of readings. For example, with 1000 stored, a second reading of 999 prints
+        // the time travel message, 1000 the stood still message and 1001 the forward message.
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, which the system can set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +196,11 @@
 
     void checkClockMonotonic() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+
+        if (current < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +215,11 @@
 
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+
+        if (current < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
